Playing study-mode material in the listening page is fragile. The audio is loaded synchronously on the UI thread, so a long file freezes the screen. A missing or undecodable file is only logged, and playback is then started anyway. An empty audio path is not caught at all. In every case the user gets a stop icon and no sound, or worse.

Material audio should load without blocking the page. Tapping the button again while it is still loading should cancel. A load failure should tell the user and put the button back to the play icon. A material with no audio path should not show a play button.

Today every material button goes through play(button, audioSrc). After the toggle check it calls stopPlay() and creates a new MediaPlayer. It calls setDataSource(audioSrc) and then prepare() inside one try block that only catches IOException and prints it. Whatever happened, it then installs the completion listener and calls mPlayer.start(). It records playButton and switches the icon to R.drawable.smalstop. The existing comment already admits the weak point: prepare() is synchronous, so the audio loads on the UI thread, and an IOException is only printed.

Two problems follow from this. The first is responsiveness. prepare() blocks until the file is opened and parsed, and the page cannot react to taps or draw during that time. The second is correctness after a failure. If setDataSource or prepare throws, the code still reaches start() on a player that never got to the prepared state. The MediaPlayer state rules do not allow that, so it probably throws or drops the player into its error state. Either way the button already shows the stop icon and nothing plays.

Take one example: a dialog audio path that points at a file that no longer exists. setDataSource throws an IOException, the stack trace is printed, start() is called on an idle player, and iv_playDialog is set to the stop icon. With the new code the same tap prints the trace, releases the half-built player and shows a short "音频加载失败" toast. It returns before playButton or the icon is touched. The previous material was already stopped by stopPlay(), so every button ends up on the play icon.

A null or empty path is worse. setDataSource is probably rejected with an exception that the IOException catch does not cover, and the activity probably crashes. Whether the audio paths are filled depends on how the preparation page completed the question, so I should not rely on them being present. I check audioSrc with TextUtils.isEmpty before creating a player and show the same toast. I also hide any play button whose source is empty when initData runs. The toast is a second line of defence; hiding means the user normally never meets a button that can only fail. TextUtils is already imported for the ellipsize setting, so that costs nothing.

For loading I switch to prepareAsync with an OnPreparedListener that calls start(). I considered keeping prepare() and moving it to a thread. That would mean handing the player between threads and posting back to the UI. MediaPlayer already offers an asynchronous prepare with callbacks on the thread that created it, and this activity creates it on the main thread. prepareAsync is the natural fit and needs no Handler of my own.

Asynchronous loading introduces a new state: a player exists and belongs to a button, but it cannot be paused or resumed yet. I track it with a boolean field that is true between prepareAsync and onPrepared. The toggle branch, which runs when mPlayer is non-null and playButton == button, checks this flag first. A second tap while loading cancels through stopPlay(). Without the check, the else branch would call start() on a preparing player, which is not allowed either. Pause and resume behave as before once the player is prepared.

The order of assignments matters now. The current code sets playButton after start(), because start() was the last thing that could happen. Now mPlayer, playButton and the preparing flag have to be set before prepareAsync. Otherwise a tap on another button, the record button or onPause during loading would find mPlayer null, leave the loading player alive, and let it start playing later with no owner. Setting them first means stopPlay() sees the loading player, releases it and restores the icon. The stop icon is shown as soon as loading starts, so the button already reads as "tap to stop" during the wait, which matches what a tap now does.

stopPlay() keeps its shape. It releases, nulls mPlayer and restores playButton's icon, and it now also clears the preparing flag so no stale value outlives the player. Releasing a player that is still preparing is legal, and a released player delivers no more callbacks. Even so, I build the listeners around a local final player and compare the callback's mp with mPlayer. onPrepared starts playback only if that player is still the current one, and onCompletion and onError act only for the current player. This costs one comparison each and keeps a late callback from stopping or starting the wrong material.

Decoding errors that show up only during async preparation arrive through OnErrorListener, so I add one. It calls stopPlay() and shows the failure toast. It returns true, because returning false would make MediaPlayer also call the completion listener. With mPlayer already null that listener would not call stopPlay(), but the true return states the intent.

If setDataSource throws, the new player is not yet mPlayer, so stopPlay() cannot clean it up. I release it right there in the catch before showing the toast. I keep e.printStackTrace() so the logging matches the rest of the file. The toast lives in one small private method, because three paths use it: empty path, IOException and onError. The message text sits in one place.

Some things stay as they are. The record button still calls stopPlay() before opening MyRecordDialog; that call now also cancels a load in progress, and I adjust its comment to say so. onPause still calls stopPlay() and adapter.finish(new Handler()). That now also covers leaving the page mid-load, which before was impossible because loading blocked the thread. Completion still returns to idle, so tapping the same button after the end starts from the beginning. I update the play comment that says this to mention failure as well.

Second example: a normal tpo3_4 question where the user taps the reading button and then the dialog button while the reading audio is still loading. Today the first tap blocks until the reading audio is prepared and starts it, and only then is the second tap handled. With the new code the first tap returns at once with the reading button showing stop. The second tap goes through stopPlay(): the loading reading player is released, iv_playRead goes back to the play icon, and the dialog player starts loading with iv_playDialog showing stop. The reading audio never starts.

A test should pin down several things: an empty path yields a toast, no player and an unchanged play icon; a failing data source leaves mPlayer null and every icon on play; a second tap on a loading button cancels, and no later onPrepared starts playback; switching buttons mid-load releases the first player; and onError leads to exactly one stopPlay. Hiding a button for a question whose getAudioEx, getAudioDialog or getAudioContent is empty should be checked for each of the three buttons separately.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.speakpractice.R;
 import com.pelsato.tuofushuo.adapter.SoundrecordListAdapter;
@@ -61,6 +62,11 @@
 	private MediaPlayer mPlayer;
 	// 正在播放的材料的按钮
 	private ImageView playButton;
+	/**
+	 * True while mPlayer is loading its source asynchronously; it cannot be paused or started
+	 * until onPrepared clears this.
+	 */
+	private boolean mPreparing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,16 @@
 			iv_dialogPic.setImageBitmap(BitmapFactory.decodeFile(question.getPicSrc()));
 		}
 		tv_question.setText(question.getContent());
+		// A material without an audio path gets no play button, rather than one that can only fail.
+		if (TextUtils.isEmpty(question.getAudioEx())) {
+			iv_playRead.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(question.getAudioDialog())) {
+			iv_playDialog.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(question.getAudioContent())) {
+			iv_playQuestion.setVisibility(View.GONE);
+		}
 
 		// gold80 的题目包里没有思路和范例
 		if (question.getTips() != null) {
@@ -185,8 +201,8 @@
 			play(iv_playQuestion, question.getAudioContent());
 			break;
 		case R.id.iv_record:
-			// Material playback is stopped first, so it does not keep running while the recording
-			// dialog is open.
+			// Material playback, or a load still in progress, is stopped first, so no material
+			// plays while the recording dialog is open.
 			stopPlay();
 			MyRecordDialog dialog = new MyRecordDialog(this, question);
 			// 保存或放弃后对话框关闭，重新读取本题的录音
@@ -205,13 +221,17 @@
 
 	/**
 	 * 点正在播放的材料的按钮是暂停或继续，点另一段材料则停下当前的，从头播放那一段。
+	 * 音频在后台加载，加载中再点同一个按钮会取消加载；路径为空或加载失败时提示用户，按钮恢复成播放图标。
 	 */
 	private void play(ImageView button, String audioSrc) {
 		// The toggle branch runs only when a player exists and belongs to this button. After
-		// playback completes mPlayer is null, so tapping the same button again falls through and
-		// starts from the beginning.
+		// playback completes or fails mPlayer is null, so tapping the same button again falls
+		// through and starts from the beginning.
 		if (mPlayer != null && playButton == button) {
-			if (mPlayer.isPlaying()) {
+			if (mPreparing) {
+				// Still loading: a second tap cancels instead of starting an unprepared player.
+				stopPlay();
+			} else if (mPlayer.isPlaying()) {
 				mPlayer.pause();
 				button.setImageResource(R.drawable.homemyspeakimage3);
 			} else {
@@ -223,39 +243,82 @@
 		// Releasing the old player resets the previous button's icon before the new source is
 		// loaded.
 		stopPlay();
-		mPlayer = new MediaPlayer();
+		if (TextUtils.isEmpty(audioSrc)) {
+			showPlayError();
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(audioSrc);
-			// prepare() is synchronous, so the audio loads on the UI thread before start(); an
-			// IOException is only printed.
-			mPlayer.prepare();
+			player.setDataSource(audioSrc);
 		} catch (IOException e) {
+			// The player never became current, so it is released here rather than by stopPlay.
 			e.printStackTrace();
-		}
+			player.release();
+			showPlayError();
+			return;
+		}
+		// Callbacks from a player that has since been replaced or released are ignored.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mPlayer) {
+					return;
+				}
+				mPreparing = false;
+				mp.start();
+			}
+		});
 		// On completion stopPlay releases the player and restores the play icon, returning to the
 		// idle state.
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stopPlay();
+				if (mp == mPlayer) {
+					stopPlay();
+				}
 			}
 		});
-		mPlayer.start();
-		// Recorded after start so stopPlay and the toggle branch know which icon to change.
+		// A file that cannot be loaded or decoded ends here; returning true keeps the completion
+		// listener from running as well.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					stopPlay();
+					showPlayError();
+				}
+				return true;
+			}
+		});
+		// Recorded before loading so stopPlay and the toggle branch can cancel a player that is
+		// still preparing.
+		mPlayer = player;
 		playButton = button;
+		mPreparing = true;
 		button.setImageResource(R.drawable.smalstop);
-	}
-
-	/**
-	 * Does nothing when idle. Otherwise it releases the player, nulls it and puts playButton back
-	 * to the play icon. playButton keeps its old value, but every reader checks mPlayer first.
+		// prepareAsync keeps the UI thread free while the audio loads; start happens in onPrepared.
+		player.prepareAsync();
+	}
+
+	/**
+	 * Does nothing when idle. Otherwise it releases the player, including one that is still
+	 * loading, nulls it and puts playButton back to the play icon. playButton keeps its old value,
+	 * but every reader checks mPlayer first.
 	 */
 	private void stopPlay() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPreparing = false;
 			playButton.setImageResource(R.drawable.homemyspeakimage3);
 		}
+	}
+
+	/**
+	 * 音频路径为空或无法加载时提示用户。
+	 */
+	private void showPlayError() {
+		Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
